A temporary override of the search result cap or search timeout can only be dropped today by persisting a new value, because the temp setters ignore negative input. Operators need a way to clear a temporary override and fall back to the persisted setting without changing it.

Today the two temp setters, setTempMaxSearchResults and setTempSearchTimeout, write the temporary property only when the input is zero or more. Anything negative is dropped without effect. The only code path that resets the temporary property is inside the persisting setters, which write the persisted value first and then overwrite the temp property with an empty string. So an operator who set a temporary cap through the management bean and wants it gone has to persist some value too. That is exactly what a temporary override is meant to avoid.

Negative numbers are the natural signal for "clear". They are meaningless as a cap or timeout, the temp setters already reject them, and the management bean interface is fixed, so adding a separate clear operation would mean changing the interface as well. I reuse the reset convention the persisting setters already follow: writing an empty string to the temporary property. The persisting setters stay as they are, so a negative persisted value is still ignored and the persisted property is never touched by a temp setter.

Examples for the result cap. setTempMaxSearchResults(100) stores "100" as the temp property, both now and after the change. setTempMaxSearchResults(-1) currently does nothing. After the change it writes "" to the temp property for MAX_SEARCH_RESULTS and leaves the persisted property alone. The timeout behaves the same way: setTempSearchTimeout(-1) clears the temp SEARCH_TIMEOUT. The getters read only the persisted property, so their results do not change. Whatever combines temp and persisted values elsewhere probably treats an empty temp property as "no override", since the persisting setters rely on that. That assumption still has to be checked.

The file header says negative input to every setter is ignored, and the comment in setTempMaxSearchResults says a negative value leaves both properties unchanged, so both need rewording. A test should pin down that a negative temp value sets the temp property to "" and never calls setProperty. It should also check that a non-negative temp value still stores its string form, and that a negative value given to a persisting setter still makes no calls at all.

@@ -3,8 +3,9 @@
  * string properties on the wrapped AdminApi under the MAX_SEARCH_RESULTS and SEARCH_TIMEOUT keys.
  * Each getter reads only the persisted property, never the temporary one. Each persisting setter
  * writes the persisted value and then overwrites the temporary property for the same key with an
- * empty string. Each temp setter writes only the temporary property. Every setter silently ignores
- * negative input.
+ * empty string. Each temp setter writes only the temporary property. The persisting setters
+ * silently ignore negative input, while a negative value passed to a temp setter clears the
+ * temporary property for that key with an empty string, leaving the persisted one as it is.
  */
 package com.dravodor.search.service.monitoring;
 
@@ -85,10 +86,13 @@
 
     @Override
     public void setTempMaxSearchResults(int maxResults) {
-        // A negative value leaves both the temporary and persisted properties unchanged and raises
-        // no error.
+        // A negative value clears the temporary property so the persisted value applies again;
+        // the persisted property is never touched here.
         if (maxResults >= 0) {
             adminApi.setTempProperty(MAX_SEARCH_RESULTS, String.valueOf(maxResults));
+        } else {
+            // reset temp property, same as persisting does
+            adminApi.setTempProperty(MAX_SEARCH_RESULTS, "");
         }
     }
 
@@ -96,6 +100,9 @@
     public void setTempSearchTimeout(long searchTimeout) {
         if (searchTimeout >= 0) {
             adminApi.setTempProperty(SEARCH_TIMEOUT, String.valueOf(searchTimeout));
+        } else {
+            // reset temp property, same as persisting does
+            adminApi.setTempProperty(SEARCH_TIMEOUT, "");
         }
     }
 }
